The photo grid draws every thumbnail exactly 120 physical pixels tall, whatever the screen density. On a phone with a density of 3, that is about 40dp: a thin strip while the cells span the full column width. On low-density screens it looks the way it was meant to. The thumbnails should be the same physical height on every device, 120 density-independent pixels, so the grid looks alike on all screens. Tapping a cell should still open the photo at that position, and nothing else about the grid should change.

Today each new grid cell gets a GridView.LayoutParams of MATCH_PARENT by 120. The comment above it says plainly that these are 120 pixels. Layout params take raw pixel values, so nothing scales that number for the screen. The width follows the column because it is MATCH_PARENT, but the height is the literal 120, so a cell's shape depends on the device density.

Two example devices show the difference. At density 1.0 the present code gives a 120 pixel cell, which is 120dp. At density 3.0 it still gives 120 pixels, which is only 40dp, a third of the intended height. After the change the cell height comes from a density conversion of 120dp. That gives 120 pixels at density 1.0, 180 at density 1.5 and 360 at density 3.0. The first device looks as it does now, and the dense ones get the cell size the layout was meant to have.

A dimension resource read with getDimensionPixelSize would be the most common fix. But I can't add a resource here without touching files outside this class, and I don't want to depend on one existing. The platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics does the same conversion. It needs only one new import from the Android framework, which the file already uses everywhere. I round the float result with Math.round, which is how the framework turns dimensions into pixel sizes, so fractional densities such as 1.5 or 2.625 don't truncate and lose a pixel.

I will name the 120 as a class-level constant in dp, so the unit is stated where the number lives rather than only in a comment. A small private helper on the activity does the conversion. The pixel height is worked out once in onCreate, before the adapter is built, and held in a final local that the anonymous adapter reads. That way getView, which runs for every cell on every scroll, doesn't redo the metrics lookup. The density cannot change within one activity instance, because a density or configuration change normally recreates the activity, so computing it once is safe.

I also considered making the cells square by matching the column width. That is a different design choice, and it would change how the grid looks even on low-density screens where it is fine today. The fix should keep the intended 120-unit height and only make the unit correct.

The recycling path does not change. A reused convertView is one of the ImageViews made in the null branch, so it already carries the converted height and needs no new params. The cast comment still holds. The scale type stays CENTER_CROP, the Glide call and its error drawable stay, and the click listener still indexes the same photos array by position. Tapping a cell still opens the matching photo in DhoniPhotoActivity. The existing comment about "120 pixels tall" becomes false, so I will rewrite it to say the cells are 120dp, converted to pixels for the screen.

Callers are unaffected. The wallpaper screen starts this activity with a plain intent and passes no extras that depend on cell size. The class name, its place as an activity, and the extra key it sends on all stay as they are. No stored data or server format is involved. This is only view sizing.

A test should pin down the conversion itself. The helper should return 120 at density 1.0, 180 at 1.5 and 360 at 3.0, and at a fractional density like 2.625 the rounded value should be 315. On the grid side, an instrumented check on a high-density emulator could assert that a cell's measured height equals the converted value instead of 120. It could also check that tapping a cell still delivers the DhoniPhoto at that position in the intent extra.

One edge remains: density below 1.0, as on ldpi screens at 0.75. There the cells become 90 pixels, slightly smaller than today. That is the correct physical size for such a screen and matches how every dp-based layout behaves on it, so I accept it rather than special-casing it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
  */
 public class DhoniWall extends AppCompatActivity {
 
+    // Height of each grid cell in density-independent pixels, so thumbnails keep the same
+    // physical size on every screen density.
+    private static final int CELL_HEIGHT_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,9 @@
         text.setText(R.string.Dhoni);
 
         final DhoniPhoto[] photos = DhoniPhoto.getDhoniPhotos();
+        // Converted once here; layout params take raw pixels, and the density cannot change while
+        // this activity instance lives.
+        final int cellHeight = dpToPx(CELL_HEIGHT_DP);
         GridView grid = (GridView) findViewById(R.id.grid);
         // Resource id 0 is never inflated, because getView below builds every cell itself.
         grid.setAdapter(new ArrayAdapter<DhoniPhoto>(this, 0, photos) {
@@ -51,9 +59,9 @@
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(getContext());
-                    // Cells fill the column width and are 120 pixels tall, cropped to fill without
-                    // distortion.
-                    imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 120));
+                    // Cells fill the column width and are CELL_HEIGHT_DP (120dp) tall, converted to
+                    // pixels for this screen, cropped to fill without distortion.
+                    imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Glide replaces any request still pending on a recycled view, so a reused cell
@@ -76,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel so fractional densities do not shrink the size.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
